Binding a remote conversation is not safe to repeat. If the same conversation is bound again with exactly the same account, tenant, host, workspace and creation fingerprint, the repository still tries to store a new row. That either fails or leaves a duplicate, depending on the table's key, although the requested binding is already in place. Repeating an identical binding, including one without a fingerprint, should succeed, leave the stored row alone and report 0 rows written. A binding that differs from the stored one in any value must behave as it does today.

bind goes straight from opening a connection to preparing an INSERT into remote_conversation_scope. Nothing before that statement asks whether the conversation already has a row. A first call is fine, but a second call with the same arguments is handled as if it were new information. If conversation_id is unique in the table, which is probable, the database rejects the row. If it is not, the table ends up with two rows saying the same thing. Neither outcome suits a caller who only wants the binding to exist.

This matters because of where bind sits. Host calls it from the block it hands to createConversation, and then asks creationMatches whether the stored fingerprint is the one it sent. That check makes most sense if a creation can be repeated, so a bind that cannot be repeated is the odd one out. Whether createConversation ever runs that block twice for one id still has to be checked, but the repository should give a sensible answer by itself.

The rule I want is narrow: if the stored row equals the request in all four scope values and in the fingerprint, bind has nothing to do and returns 0, since no row is written. In every other case it goes on to the same INSERT as now. An overwriting insert would be shorter, but it would silently move a conversation to another scope. An insert that ignores conflicts would hide a real disagreement behind an apparent success. Catching the failure and looking afterwards is also weaker: it does nothing where the table accepts duplicates, and some databases refuse further statements in a transaction once one has failed. Looking first avoids all of that.

Take conversation c1 bound with account a, tenant t, host h, workspace w and fingerprint f1. Binding c1 again with those same values reaches the INSERT today and is either refused or stored twice; with the check it returns 0 and the row stays as it is. Binding c1 with workspace w2, or with fingerprint f2, finds a row that differs, so it reaches the INSERT exactly as it does now.

The null fingerprint needs care. It is stored as SQL NULL, and an equality test in SQL never matches NULL, so reusing creationMatches for this check would miss a repeated bind without a fingerprint. I therefore read the column and compare it in Kotlin, where null equals null. Binding c1 twice with no fingerprint then counts as a repeat, while going from no fingerprint to f1 counts as a difference. The documented behaviour of creationMatches for such conversations does not need to move.

The check needs the same four columns turned into a RemoteConversationScope that scope already builds, so I share that mapping rather than write it twice; scope still gives null when there is no row. The comparison rests on the equals of RemoteConversationScope, just as permits does, so both share one idea of what the same scope is. The lookup runs on the connection bind already holds, which avoids asking the database object for another one in the middle of the call. It also means naming the JDBC connection and result set types, hence two imports. The comments on the class and on bind have to mention the repeat case as well.

Two simultaneous first binds can still both find nothing and both try to insert; that race exists today and only the table's key can settle it. Tests should pin down that an identical repeat returns 0 and leaves one row, with and without a fingerprint, and that a changed scope value or a changed fingerprint still has the outcome it has now. One more should confirm that scope reads back the values that were bound.

@@ -1,16 +1,26 @@
 /*
  * Records which account, tenant, host and workspace a conversation belongs to, with an optional
- * creation fingerprint. bind inserts that row. scope reads it back, permits compares it with an
- * expected scope, and creationMatches checks the stored fingerprint.
+ * creation fingerprint. bind inserts that row, unless an identical one is already stored. scope
+ * reads it back, permits compares it with an expected scope, and creationMatches checks the stored
+ * fingerprint.
  */
 package app.host.persistence
+
+import java.sql.Connection
+import java.sql.ResultSet
 
 class RemoteConversationRepository(private val database: Database) {
     /**
      * A null createFingerprint is stored as SQL NULL. An equality test never matches NULL, so
      * creationMatches stays false for that conversation.
+     *
+     * Repeating a bind with the same scope and fingerprint writes nothing and returns 0. If any
+     * value differs from the stored row, the INSERT is still attempted.
      */
     fun bind(conversationId: String, scope: RemoteConversationScope, createFingerprint: String? = null) = database.withConnection { connection ->
+        if (alreadyBound(connection, conversationId, scope, createFingerprint)) {
+            return@withConnection 0
+        }
         connection.prepareStatement("""INSERT INTO remote_conversation_scope
                 (conversation_id, account_id, tenant_id, host_id, workspace_id, create_fingerprint)
                 VALUES (?, ?, ?, ?, ?, ?)""").use { statement ->
@@ -43,12 +53,7 @@
                 if (!result.next()) {
                     null
                 } else {
-                    RemoteConversationScope(
-                        accountId = result.getString("account_id"),
-                        tenantId = result.getString("tenant_id"),
-                        hostId = result.getString("host_id"),
-                        workspaceId = result.getString("workspace_id")
-                    )
+                    result.toScope()
                 }
             }
         }
@@ -59,4 +64,23 @@
      * Otherwise the answer rests on how RemoteConversationScope defines equals.
      */
     fun permits(conversationId: String, expected: RemoteConversationScope): Boolean = scope(conversationId) == expected
+
+    /**
+     * The fingerprint is compared here and not in SQL, so that two absent fingerprints count as
+     * the same.
+     */
+    private fun alreadyBound(connection: Connection, conversationId: String, scope: RemoteConversationScope, createFingerprint: String?): Boolean =
+        connection.prepareStatement("SELECT account_id, tenant_id, host_id, workspace_id, create_fingerprint FROM remote_conversation_scope WHERE conversation_id = ?").use { statement ->
+            statement.setString(1, conversationId)
+            statement.executeQuery().use { result ->
+                result.next() && result.toScope() == scope && result.getString("create_fingerprint") == createFingerprint
+            }
+        }
+
+    private fun ResultSet.toScope() = RemoteConversationScope(
+        accountId = getString("account_id"),
+        tenantId = getString("tenant_id"),
+        hostId = getString("host_id"),
+        workspaceId = getString("workspace_id")
+    )
 }
